When a Set-Cookie value is parsed, only the first name=value pair survives. Everything after the first ';' is thrown away, including the Path and Domain attributes. That leaves the cookie jar no way to tell which requests a stored cookie belongs to.

The parsed cookie should keep the Path and Domain attributes when the header gives them, and callers should be able to read them back. Cookies built by hand, and headers without those attributes, should behave exactly as they do now: same name, same value, same hash, same verbose output.

Today `makeCookie` picks a separator and cuts the input at its first occurrence. It prefers ';' and falls back to ','. It then builds the cookie from that first pair alone. The rest of the string is never looked at, so a header like "id=abc; Path=/app; Secure" gives a cookie with name "id" and value "abc" and nothing else. The class has only `name`, `value` and `hash`, so there is nowhere to keep Path or Domain even if they were read. The jar probably sends every stored cookie everywhere for exactly this reason.

What I want is small. The cookie gets two more protected fields, `path` and `domain`, each with a public getter. The parser fills them from the attribute list that follows the first pair. Both default to null, so `new Cookie(key, value)` keeps working unchanged. The jar builds cookies that way, and so do the tests.

Attributes should only be read when the separator really is ';'. The ',' fallback exists because, with no ';' at all, a comma most likely separates whole cookies rather than attributes of one cookie. Reading "b=2" as an attribute of "a" would be wrong. So the parser calls a private helper on `cookieValue.substring(endIndex + 1)` only when `separator == ';'`. Because ';' won the choice, `endIndex` points at a real ';' in that case, and `endIndex + 1` is at most the string length. The substring is therefore always valid, possibly empty.

The helper walks the remainder segment by segment, splitting on ';'. It looks for an '=' at a position greater than 0 and trims both sides. Attribute names are compared with `equalsIgnoreCase`, because servers write "path" and "Path" alike. Anything that is neither Path nor Domain is skipped. That covers Expires, Max-Age, and bare flags such as Secure or HttpOnly, which have no '=' at all. Splitting on ';' rather than ',' matters here: an Expires date contains a comma and must not break the walk. If an attribute appears twice, the later one wins, which is the simplest rule to explain.

I considered a general map of all attributes. The class has no other use for them, though, and a map would invite callers to depend on attribute spellings. Two named fields match what a cookie jar actually needs to decide where a cookie applies. I also considered reusing the space-cutting logic that the value gets. Path and Domain values have no business containing spaces, so trimming is enough. A value that turns out empty after trimming, as in "Path=", is ignored, so the field stays null rather than becoming "". A null path reads as "not given", and an empty string would look like a real but useless path.

`hash` is left alone. It is still computed in the constructor from `name` and `value` only, and the constructor does not change. A cookie parsed with a Path therefore hashes the same as a hand-built one with the same name and value. The jar keys its map by `cookie.name`, so that stays as it is. The verbose print in `makeCookie` is untouched as well, so anyone comparing that output sees no difference.

Two worked examples. For "id=abc; Path=/app; Secure", the current code gives name "id", value "abc", and drops the rest. Under the new lines it gives the same name and value, with `getPath()` returning "/app" and `getDomain()` returning null; " Secure" has no '=' and is skipped. For "a=1, b=2", there is no ';', so the separator is ',' and the cookie is "a"="1" both today and afterwards, with both new fields null because no attributes are read.

Other cases fall out of the same rules. Input like "x=1;" reaches the helper with an empty string, and the loop does not run. " path = /p ;domain=" gives path "/p", while domain stays null. A bare ";" at the start still yields null from `makeCookie`, because `endIndex` is 0 and the whole block is skipped, the helper included. The javadoc on `makeCookie` currently says only the first pair is parsed. That is no longer the whole truth, so it has to mention that Path and Domain are picked up after a ';'.

A test should pin down several things: the case-insensitive match on the attribute names, that the ',' fallback reads no attributes, that an empty attribute value leaves the field null, and that an Expires date containing a comma does not disturb a Path that follows it. It should also check that `hashCode` is unchanged whether or not attributes were present.

@@ -5,6 +5,7 @@
     /**
      * Parses only the first pair, up to the first ';' (or ',' when there is no ';'); with neither,
      * the whole string is the pair. Returns null when the string is empty or starts with a separator.
+     * When the separator is ';', the Path and Domain attributes that follow the pair are kept as well.
      */
     public static Cookie makeCookie(String cookieValue, boolean verbose) {
         Cookie cookie = null;
@@ -47,9 +48,40 @@
                     .append('=').append(value.trim()).toString());
 
             cookie = new Cookie(key.trim(), value.trim());
+            // Only a ';' separates attributes; with ',' the rest is most likely another cookie.
+            if (separator == ';') {
+                cookie.readAttributes(cookieValue.substring(endIndex + 1));
+            }
         }
 
         return cookie;
+    }
+
+    /**
+     * Picks the Path and Domain attributes out of the part that follows the first ';'. Attribute
+     * names are matched without regard to case; other attributes and empty values are ignored.
+     */
+    private void readAttributes(String attributes)
+    {
+        int start = 0;
+        while (start < attributes.length()) {
+            int end = attributes.indexOf(';', start);
+            if (end == -1) end = attributes.length();
+            String attribute = attributes.substring(start, end);
+            int equal = attribute.indexOf('=');
+            if (equal > 0) {
+                String attrName = attribute.substring(0, equal).trim();
+                String attrValue = attribute.substring(equal + 1).trim();
+                if (attrValue.length() > 0) {
+                    if (attrName.equalsIgnoreCase("Path")) {
+                        path = attrValue;
+                    } else if (attrName.equalsIgnoreCase("Domain")) {
+                        domain = attrValue;
+                    }
+                }
+            }
+            start = end + 1;
+        }
     }
 
     public Cookie(String name, String value)
@@ -68,7 +100,22 @@
         return hash;
     }
 
+    /** Returns the Path attribute, or null when none was given. */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /** Returns the Domain attribute, or null when none was given. */
+    public String getDomain()
+    {
+        return domain;
+    }
+
     protected String name;
     protected String value;
+    // Not part of the hash; null unless the parsed header carried the attribute.
+    protected String path;
+    protected String domain;
     private int hash;
 }
